A settings row whose item is not activated cannot be tapped, yet it looks almost exactly like one that can. The icon, title, description, summary, trailing content, border and shadow are all drawn at full strength, and only the switch, when there is one, shows the difference. People tap such a row and nothing happens.

Inactive rows should look inactive at a glance: faded content, a fainter border and no shadow, while the card keeps its place in the group. The look must follow the item when it is activated or deactivated on screen. Activated rows must look as they do today.

The row already knows whether its item is activated, and the header says the card is clickable only in that case. What the drawing code does with that knowledge is very little. The comment beside the switch says it is enabled only while the item is activated, so a row with a switch gives some hint. A row without one gives none: icon tint, title, description, summary, border and shadow are all chosen without asking the item.

Take an inactive item with an icon, a title, a description and a Negative summary. Under the present lines the icon is plain primary, the title has no alpha, the description sits at 0.7, the summary is full error colour, the border is onSurface at 0.5 and the shadow is 1 dp. An activated item with the same texts gets exactly the same values, so the two cannot be told apart.

The shortest cure is a single alpha on surfaceModifier, and I decide against it. It would fade the card's own background as well, so whatever lies behind the list would show through one card in the middle of a group. It would also fade a switch that is already drawn as disabled, making it fainter than everything around it. I want the content to recede while the card stays solid, so the fading belongs on the individual pieces.

For those pieces I use 0.38, the strength Material uses for disabled content. A small helper, dimWhenInactive, takes a modifier and the item, returns the modifier untouched when the item is activated and adds the alpha otherwise. Going through the modifier rather than through a colour matters for the title: its colour can come from the textStyle passed in, and an explicit disabled colour would override that. It also keeps hues, so the icon remains primary and a Negative summary remains recognisably error coloured, only fainter.

The description needs its own treatment because it already carries 0.7. Stacking the two would give about 0.27, which I consider too faint to read. I pick one value instead: 0.7 when activated, 0.38 when not. The inactive description then has the same strength as the inactive title, and bodyMedium still sets it apart as secondary text.

The change flags passed to the composables are the part that is easy to miss. The Icon call passes 0x1b0, which is 48 plus 384, and the 384 declares the modifier static, meaning it never changes. That is true today, since the size is fixed. Once the modifier depends on the item it is false: when a row is deactivated on screen, painter and tint are unchanged, so Icon may skip and leave the icon at full strength. The flag has to become 0x30, which still marks the null content description as static and lets Icon compare the modifier itself.

The same applies to the other two texts. The description passes 48, the static mark for its modifier, so that becomes 0. The summary passes 1572912, which is 1572864 for the bold weight plus 48 for the modifier, so only 1572864 remains. The title passes 0 already and needs nothing. On the Surface, 12804096 includes 196608, which marks the shadow elevation as static. Taking that out gives 12607488, which keeps the marks for tonal elevation and the content lambda.

On the card itself I drop the shadow from 1 dp to 0 and lower the border alpha from 0.5 to 0.2 when the item is inactive. Tonal elevation stays at 1 dp in both states on purpose. It can influence the container colour, and changing it would give one card a slightly different background from its neighbours. A flat card with a faint outline reads as unavailable but still belongs to the group.

Trailing content is the awkward piece. It is an arbitrary lambda invoked straight into the row, so there is no modifier to hang an alpha on. An arrow or a value left at full strength beside a faded title would look like a mistake. I therefore give it a row node of its own, with the same measure policy as the outer row, and put the alpha on that. Several trailing children still sit side by side and vertically centred, and content that emits nothing gives an empty node of no width.

I open that node in both states, not only when the item is inactive. Wrapping conditionally would move the content to a different place in the composition whenever the item is toggled, and anything it remembers would be lost. One extra node per row is a small price for keeping that state. The wrapper only changes the look; if the content handles its own taps, it still does.

That makes three nodes that need the same opening sequence: key hash, locals, materialised modifier, applier check, then the updater calls. The column and the row each spell it out in full today, differing only in policy and modifier. A third copy is not something I want to maintain, so the sequence moves into startLayoutNode, in the same order, and each caller keeps responsibility for its own endNode. The comment on the row has to change too, because the first endNode after it now belongs to the trailing node.

The summary also leaves the main body. It is a self-contained block with its own text fallback and colour choice, yet its empty default is declared up among the title variables, far from where it is used. Moving it into SubMainSettingItemSummary puts that default next to the text it serves and gives the fading one obvious spot. The replace groups keep their keys and order, and the text still comes from summaryRes first, then getSummary, then the empty string.

With the new lines, the inactive example has icon, title and description at 0.38, the summary in error colour at 0.38, the border at 0.2 and no shadow. The activated one has 0.7 on the description, 0.5 on the border and a 1 dp shadow, with no alpha added to the rest. A caller that already fades its inactive rows through the modifier or the trailing content would now get both effects; that is probably rare, but it still has to be checked.

A test should draw one row and flip the item from activated to inactive without recreating it, then compare captured pixels of the icon, description and summary. That is the case the stale flags would break, and drawing two separate rows would not catch it. It should also pin down that a value remembered inside the trailing content survives the flip, that trailing content keeps its position, and that an activated row matches its present image.

@@ -2,7 +2,8 @@
  * Draws one row of a grouped settings list from a SubMainSettingItem. SubMainSettingItemUI
  * resolves defaults, picks a corner shape from the item's position in its group, and makes the
  * card clickable only when the item is activated. It then wraps everything in a bordered, lightly
- * elevated Surface. The Surface content, SubMainSettingItemContent, lays out a padded column:
+ * elevated Surface; when the item is not activated, the content is dimmed, the border is fainter
+ * and the shadow is gone. The Surface content, SubMainSettingItemContent, lays out a padded column:
  * first a row with an optional icon, the title, an optional switch and trailing content, then an
  * optional description and an optional coloured summary. A click passes the item's action to the
  * caller's callback through onSubMainSettingItemClick.
@@ -84,6 +85,17 @@
 
 public abstract class SubMainSettingItemUiKt {
     /**
+     * Alpha of the icon, texts and trailing content while the item is not activated. It is the
+     * strength Material uses for disabled content.
+     */
+    private static final float INACTIVE_CONTENT_ALPHA = 0.38f;
+
+    /**
+     * Alpha of the card's border while the item is not activated.
+     */
+    private static final float INACTIVE_BORDER_ALPHA = 0.2f;
+
+    /**
      * Restart entry: reruns SubMainSettingItemUI with the captured arguments and default mask i2,
      * adding the force bit so the rerun is not skipped.
      */
@@ -110,59 +122,19 @@
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 columnConstructor = nodeCompanion.getConstructor();
-            // Both nodes here need an applier; invalidApplier is reached only when it is missing.
-            if (!Objects.nonNull(composer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
             // The column node opens here and stays open until the final endNode. The row, the
             // description and the summary all become its children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            // setImpl writes each value to the node only when it differs from the last recorded
-            // one, so steady recompositions leave the node untouched.
-            Composer columnUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.setCompositeKeyHash(columnUpdater, columnKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.initImpl(columnUpdater, nodeCompanion.getApplyOnDeviceCompositeKeyHash());
-            Updater.setImpl(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(columnPolicy, columnModifier, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The row spans the width and centres its children vertically, so the icon, title,
             // switch and trailing content share one axis.
             Modifier rowModifier = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 rowConstructor = nodeCompanion.getConstructor();
-            if (!Objects.nonNull(composer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            // The row node opens inside the column. The first endNode below closes it before the
-            // description and summary are added, which places those lines under the row rather
-            // than beside it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.setCompositeKeyHash(rowUpdater, rowKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.initImpl(rowUpdater, nodeCompanion.getApplyOnDeviceCompositeKeyHash());
-            Updater.setImpl(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
+            // The row node opens inside the column. It is closed right after the trailing content,
+            // before the description and summary are added, which places those lines under the row
+            // rather than beside it.
+            startLayoutNode(rowPolicy, rowModifier, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Each branch opens its own replace group with a distinct key, even when empty. This
             // lets the composer tell which branch ran and drop the other's state when the icon
@@ -174,7 +146,9 @@
                 composer.startReplaceGroup(-1811139478);
                 // The icon is iconSize (24 dp), tinted with the theme's primary colour, and has no
                 // content description.
-                IconKt.Icon(PainterResources_androidKt.painterResource(subMainSettingItem.getIconRes(), composer, 0), null, SizeKt.size(companion, iconSize), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary(), composer, Painter.$stable | 0x1b0, 0);
+                // Only the missing description is flagged as static (0x30). The modifier follows
+                // the item's activation, so Icon has to compare it.
+                IconKt.Icon(PainterResources_androidKt.painterResource(subMainSettingItem.getIconRes(), composer, 0), null, dimWhenInactive(SizeKt.size(companion, iconSize), subMainSettingItem), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary(), composer, Painter.$stable | 0x30, 0);
                 composer.endReplaceGroup();
             }
             CommonsKt.HorizontalSpaceWithModifierContent(null, spacing, composer, 48, 1);
@@ -182,9 +156,6 @@
             // titleRes alone, titleText, and finally an empty string. Example: titleRes set and
             // titleArgRes null takes the plain resource branch.
             Integer titleRes = subMainSettingItem.getTitleRes();
-            // Shared fallback for the summary further down; it stays empty when neither summaryRes
-            // nor the item's summary gives text.
-            String summaryText = "";
             String title;
             if (titleRes != null) {
                 composer.startReplaceGroup(-1810697356);
@@ -217,7 +188,9 @@
             }
             // Weight 1 makes the title take all the width left after the icon, spacer, switch and
             // trailing content.
-            TextKt.Text(title, RowScope.weight$default(rowScope, companion, 1.0f, false, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // Dimming goes through the modifier, so a colour set in textStyle is kept.
+            Modifier titleModifier = dimWhenInactive(RowScope.weight$default(rowScope, companion, 1.0f, false, 2, null), subMainSettingItem);
+            TextKt.Text(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, textStyle, composer, 0, 0, 131068);
             // The switch appears only when getSwitchChecked is non-null. Its change callback is
             // null, so it only displays the value, and it is enabled only while the item is
@@ -232,7 +205,12 @@
             }
             // Trailing content from the caller, or the default from SubMainSettingItemComposables,
             // is drawn last in the row.
+            // It gets a row node of its own, laid out like the outer row, so that it can be dimmed
+            // as a whole. The node is there in both states; adding it only for inactive items
+            // would discard whatever the content remembers each time the item is toggled.
+            startLayoutNode(rowPolicy, dimWhenInactive(companion, subMainSettingItem), composer);
             function2.invoke(composer, 0);
+            composer.endNode();
             // Closes the row node; the column stays open for the lines below.
             composer.endNode();
             // The description block appears only when hasDescription is true, after a 4 dp gap.
@@ -273,9 +251,12 @@
                 String descriptionValue = description == null ? "" : description;
                 TextStyle descriptionStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
                 // The description is dimmed to 70% alpha, set in bodyMedium, and indented by
-                // textStartPadding (40 dp) so it lines up with the title.
-                TextKt.Text(descriptionValue, PaddingKt.padding$default(AlphaKt.alpha(companion, 0.7f), textStartPadding, 0.0f, 2, null), 0L, null, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 131068);
+                // textStartPadding (40 dp) so it lines up with the title. An inactive item uses
+                // the inactive alpha instead of stacking both, which would be too faint to read.
+                float descriptionAlpha = subMainSettingItem.isActivated() ? 0.7f : INACTIVE_CONTENT_ALPHA;
+                Modifier descriptionModifier = PaddingKt.padding$default(AlphaKt.alpha(companion, descriptionAlpha), textStartPadding, 0.0f, 2, null);
+                TextKt.Text(descriptionValue, descriptionModifier, 0L, null, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131068);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(249980035);
@@ -285,48 +266,7 @@
             if (subMainSettingItem.hasSummary()) {
                 composer.startReplaceGroup(250038625);
                 CommonsKt.VerticalSpaceWithModifierContent(null, Dp.constructorImpl(2), composer, 48, 1);
-                Number summaryRes = subMainSettingItem.getSummaryRes();
-                String summary;
-                if (summaryRes == null) {
-                    composer.startReplaceGroup(250133143);
-                    composer.endReplaceGroup();
-                    summary = null;
-                } else {
-                    composer.startReplaceGroup(250133144);
-                    summary = StringResources_androidKt.stringResource(summaryRes.intValue(), composer, 0);
-                    composer.endReplaceGroup();
-                }
-                // Text comes from summaryRes first, then getSummary; the assignment inside the
-                // condition runs only when the resource gave nothing. If both are null,
-                // summaryText keeps its empty default.
-                if (summary != null || (summary = subMainSettingItem.getSummary()) != null) {
-                    summaryText = summary;
-                }
-                MaterialTheme theme = MaterialTheme.INSTANCE;
-                int stable = MaterialTheme.$stable;
-                TextStyle summaryStyle = theme.getTypography(composer, stable).getBodySmall();
-                Modifier summaryModifier = PaddingKt.padding$default(companion, textStartPadding, 0.0f, 2, null);
-                // Colour follows the summary type: Positive uses primary and Negative uses error.
-                // Any other value, null included, stays unspecified, so the colour from the style
-                // or the surrounding content applies.
-                SummaryTextType summaryType = subMainSettingItem.getSummaryType();
-                long summaryColor;
-                if (summaryType == SummaryTextType.Positive) {
-                    composer.startReplaceGroup(-1100296954);
-                    summaryColor = theme.getColorScheme(composer, stable).getPrimary();
-                    composer.endReplaceGroup();
-                } else if (summaryType == SummaryTextType.Negative) {
-                    composer.startReplaceGroup(-1100294204);
-                    summaryColor = theme.getColorScheme(composer, stable).getError();
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1100292790);
-                    composer.endReplaceGroup();
-                    summaryColor = Color.Companion.getUnspecified();
-                }
-                // The summary is bold bodySmall, indented like the description.
-                TextKt.Text(summaryText, summaryModifier, summaryColor, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer,
-                        1572912, 0, 131000);
+                SubMainSettingItemSummary(subMainSettingItem, textStartPadding, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(250778595);
@@ -342,6 +282,92 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the summary line. It opens no group of its own, so it must be called inside the
+     * group of the branch that shows the summary.
+     */
+    private static void SubMainSettingItemSummary(SubMainSettingItem subMainSettingItem, float textStartPadding, Composer composer) {
+        Number summaryRes = subMainSettingItem.getSummaryRes();
+        String summary;
+        if (summaryRes == null) {
+            composer.startReplaceGroup(250133143);
+            composer.endReplaceGroup();
+            summary = null;
+        } else {
+            composer.startReplaceGroup(250133144);
+            summary = StringResources_androidKt.stringResource(summaryRes.intValue(), composer, 0);
+            composer.endReplaceGroup();
+        }
+        // Text comes from summaryRes first, then getSummary, and is empty when both are null.
+        if (summary == null) {
+            summary = subMainSettingItem.getSummary();
+        }
+        String summaryText = summary == null ? "" : summary;
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        TextStyle summaryStyle = theme.getTypography(composer, stable).getBodySmall();
+        Modifier summaryModifier = dimWhenInactive(PaddingKt.padding$default(Modifier.Companion, textStartPadding, 0.0f, 2, null), subMainSettingItem);
+        // Colour follows the summary type: Positive uses primary and Negative uses error. Any
+        // other value, null included, stays unspecified, so the colour from the style or the
+        // surrounding content applies. An inactive item keeps the hue and is only dimmed.
+        SummaryTextType summaryType = subMainSettingItem.getSummaryType();
+        long summaryColor;
+        if (summaryType == SummaryTextType.Positive) {
+            composer.startReplaceGroup(-1100296954);
+            summaryColor = theme.getColorScheme(composer, stable).getPrimary();
+            composer.endReplaceGroup();
+        } else if (summaryType == SummaryTextType.Negative) {
+            composer.startReplaceGroup(-1100294204);
+            summaryColor = theme.getColorScheme(composer, stable).getError();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1100292790);
+            composer.endReplaceGroup();
+            summaryColor = Color.Companion.getUnspecified();
+        }
+        // The summary is bold bodySmall, indented like the description. Only the font weight is
+        // flagged as static (1572864), since the modifier follows the item's activation.
+        TextKt.Text(summaryText, summaryModifier, summaryColor, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer,
+                1572864, 0, 131000);
+    }
+
+    /**
+     * Returns the modifier unchanged for an activated item and with the inactive alpha otherwise.
+     */
+    private static Modifier dimWhenInactive(Modifier modifier, SubMainSettingItem subMainSettingItem) {
+        return subMainSettingItem.isActivated() ? modifier : AlphaKt.alpha(modifier, INACTIVE_CONTENT_ALPHA);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so everything emitted afterwards becomes its child.
+     * The caller closes it with composer.endNode().
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // Every node needs an applier; invalidApplier is reached only when it is missing.
+        if (!Objects.nonNull(composer.getApplier())) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // setImpl writes each value to the node only when it differs from the last recorded one,
+        // so steady recompositions leave the node untouched.
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.setCompositeKeyHash(updater, keyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.initImpl(updater, nodeCompanion.getApplyOnDeviceCompositeKeyHash());
+        Updater.setImpl(updater, materialized, nodeCompanion.getSetModifier());
     }
 
     /**
@@ -503,19 +529,26 @@
             // set the clickable area.
             Modifier surfaceModifier = modifier2.then(clickModifier);
             float elevation = 1;
-            float shadowElevation = Dp.constructorImpl(elevation);
+            boolean activated = subMainSettingItem.isActivated();
+            // An inactive card casts no shadow. Its tonal elevation stays, so its background
+            // matches the other cards of the group.
+            float shadowElevation = Dp.constructorImpl(activated ? elevation : 0);
             float tonalElevation = Dp.constructorImpl(elevation);
-            // The border is a hairline in onSurface at half alpha.
-            BorderStroke border = BorderStrokeKt.BorderStroke(Dp.Companion.getHairline(), Color.copy$default(MaterialTheme.INSTANCE.getColorScheme(restartGroup, MaterialTheme.$stable).getOnSurface(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null));
+            // The border is a hairline in onSurface, at half alpha for an activated item and
+            // fainter for an inactive one.
+            float borderAlpha = activated ? 0.5f : INACTIVE_BORDER_ALPHA;
+            BorderStroke border = BorderStrokeKt.BorderStroke(Dp.Companion.getHairline(), Color.copy$default(MaterialTheme.INSTANCE.getColorScheme(restartGroup, MaterialTheme.$stable).getOnSurface(), borderAlpha, 0.0f, 0.0f, 0.0f, 14, null));
             TextStyle textStyle3 = textStyle2;
             Function2 function23 = function22;
-            // Default mask 12 leaves colour and content colour to the Surface defaults. Shape, 1
-            // dp tonal and shadow elevation, the border and the content lambda are supplied. The
-            // lambda is keyed with the number SubMainSettingItemContent traces under.
+            // Default mask 12 leaves colour and content colour to the Surface defaults. Shape,
+            // both elevations, the border and the content lambda are supplied. The lambda is keyed
+            // with the number SubMainSettingItemContent traces under. The flags 12607488 mark the
+            // tonal elevation and the lambda as static, but not the shadow elevation, which
+            // follows the item's activation.
             SurfaceKt.Surface(surfaceModifier, shape, 0L, 0L, tonalElevation, shadowElevation, border,
                     ComposableLambdaKt.rememberComposableLambda(-1009222603, true,
                     (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> SubMainSettingItemContent(subMainSettingItem, textStartPadding, spacing, textStyle3, function23, iconSize, innerComposer,
-                    innerChanged), restartGroup, 54), restartGroup, 12804096, 12);
+                    innerChanged), restartGroup, 54), restartGroup, 12607488, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
